The contact list loses what the user has set up whenever the screen is rebuilt or the list reloads. After a rotation, the favorites-only filter is off again and the search box is empty, even if the user had both set. Toggling the favorites filter while a search is typed reloads the list, and the search stops applying even though its text is still in the box. A presenter call to set the filter check box before the menu exists crashes the screen. The favorites filter and the search text should stay in force across recreation and reloads, so the list always matches what the controls show.

The screen has two controls that shape the list: the favorites check box in the filter menu item and the search view in the search menu item. Both live in the options menu, so they only exist once onCreateOptionsMenu has run, which happens after onCreate. onCreate builds a fresh ContactListPresenter, attaches it and calls loadContacts straight away. Nothing from a saved bundle is read, and there is no onSaveInstanceState override.

After a rotation or any other recreation, the new presenter presumably starts with favoritesOnly at its default. The first load is therefore unfiltered, the newly inflated check box starts unchecked, and the search view starts collapsed and empty. A user who had "favorites only" on and "bo" typed gets the full list back with both controls cleared.

A second problem does not need a rotation. showContacts hands the list to adapter.setContacts, and its own comment says this resets the filtered rows and drops any active search filter. The favorites check box reaches FavoriteToggleListener, which sets favoritesOnly on the presenter and calls loadContacts, and that load comes back through showContacts. Suppose the user types "ann" and then ticks favorites. The rows are reset to every favorite, while the search box still reads "ann". The list no longer matches the control the user is looking at.

The third gap is setFormVisible. Its comment admits that it throws a NullPointerException if it runs before onCreateOptionsMenu has assigned favoritesCheckBox. The presenter can answer loadContacts from onCreate, before the menu exists, so this call has a real window in which it crashes.

I want one mechanism that covers all three. In onSaveInstanceState I save the favorites flag, the current search text and whether the search item is expanded. In onCreate I read them back. The filter value is given to the presenter before the first loadContacts. The control values are held until onCreateOptionsMenu can apply them. showContacts then reapplies whatever text is in the search box, so every reload, from a toggle or from a restore, keeps honouring the search.

For the favorites flag I save presenter.favoritesOnly rather than the check box state. FavoriteToggleListener writes that field on every change, and it is what loadContacts presumably reads, so it is the real source of truth. It also exists even if the menu was never created before the activity went away. The check box value is only a reflection of it. If the presenter is somehow null at save time the key is simply left out, and the restore step checks for it with containsKey.

The order on restore matters. attachView is what stores the presenter, so restoring state has to come after it and before loadContacts. Then the first load is already filtered, instead of loading everything and loading again once the check box is set. That also settles how the check box is set in onCreateOptionsMenu. The restored value is applied before FavoriteToggleListener is attached, so no second loadContacts fires for a state the presenter already has.

A setFormVisible call that arrives early is different. Today, when the check box exists, that call has the full effect of a tap, because the change listener fires. To keep that meaning, I store the early request and apply it after the listener is attached, so it still updates favoritesOnly and reloads exactly as before. I apply both check box values before restoring the search. FavoriteToggleListener is also handed the search menu item and probably acts on it, so the search state should come last and not be undone by it.

For the search view I keep references to the SearchView and its MenuItem when the menu is built. setupSearchView stores the view, and onCreateOptionsMenu stores the item. I do not wrap or replace ContactSearchListener to track the text. The view already holds the text, and reading getQuery when needed is simpler than keeping a parallel copy in step. currentQuery returns that text, falls back to the restored text while the menu does not exist, and never returns null, so both showContacts and the save path can use it freely.

Restoring the search means expanding the item and then calling setQuery without submitting. The expansion comes first because collapsing an action view clears its text, and I do not want the order to depend on SearchView internals. setQuery fires onQueryTextChange, which ContactSearchListener turns into adapter.getFilter().filter(...), the same path as typing. If the contacts have not arrived yet, that filter runs over an empty list. When showContacts later delivers them, it filters again with the same text, so the load and the menu can finish in either order. The restored search values are cleared once applied, so rebuilding the menu later does not force an old query back in.

One edge is that the adapter's Filter works asynchronously. Right after setContacts, the full list may show for a moment before the filtered result replaces it. That is the same behaviour a user sees while typing, so I accept it rather than building a synchronous filter into the adapter. An empty query skips the refilter entirely, so the no-search case keeps its current behaviour of showing exactly what the presenter delivered.

A worked example: the user has favorites on and "bo" in an expanded search, then rotates. Today the new screen shows every contact with an unchecked box and a collapsed search. With the change, the bundle carries true, "bo" and true. onCreate sets favoritesOnly to true before loading. The menu comes up with the box checked without a second load, and the search expanded with "bo", and the rows are favorites matching "bo". A second example: "ann" is typed and the user ticks favorites. Today the reload shows all favorites. With the change, showContacts refilters with "ann" and only matching favorites remain.

Comments have to follow. The class header should say that the filter and search survive recreation and reloads. The setFormVisible comment must stop promising a NullPointerException. The showContacts comment must say the search is reapplied. The onCreate comment about swapping two lines no longer fits once a third line sits between them. No public names change, and the static getPresenter and getAdapter accessors used by the listeners stay as they are. The bundle keys are local to this screen's saved state and do not touch anything stored or sent to a server.

A test should recreate the activity with favorites on and a query typed, then check three things: presenter.favoritesOnly is true before the first load, the check box is checked with only one load issued, and the search item is expanded with the same text. It should check that toggling favorites with a query present leaves only matching rows. It should also check that setFormVisible(true) before the menu exists no longer throws and, once the menu is built, sets favoritesOnly and triggers a load as a tap would.

@@ -5,7 +5,9 @@
  * swipe-to-delete, creates a ContactListPresenter and asks it to load contacts. The presenter
  * answers through the ContactListView methods. The options menu is wired later, in
  * onCreateOptionsMenu, so favoritesCheckBox stays null until it exists. Removing a row must keep
- * the adapter's full and filtered lists in step.
+ * the adapter's full and filtered lists in step. The favorites-only filter and the search box are
+ * kept across recreation through the saved instance state. The search text is applied again
+ * whenever the presenter delivers a new list, so the rows always match the controls.
  */
 package com.belbeto.tracker.ui.contacts;
 
@@ -71,6 +73,33 @@
      */
     public CheckBox favoritesCheckBox;
 
+    /**
+     * Keys under which the favorites filter and the search box are kept across recreation.
+     */
+    private static final String STATE_FAVORITES_ONLY = "contact_list_favorites_only";
+    private static final String STATE_SEARCH_QUERY = "contact_list_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "contact_list_search_expanded";
+
+    /**
+     * The search view and its menu item, assigned in onCreateOptionsMenu. Both are null before the
+     * options menu is created.
+     */
+    private SearchView searchView;
+    private MenuItem searchMenuItem;
+
+    /**
+     * State read from the saved bundle in onCreate and applied once the options menu exists.
+     * restoredFavoritesOnly is null when no filter state was restored.
+     */
+    private Boolean restoredFavoritesOnly;
+    private String restoredQuery;
+    private boolean restoredSearchExpanded;
+
+    /**
+     * A setFormVisible call that arrived before the check box existed, or null if there was none.
+     */
+    private Boolean pendingFormVisible;
+
     @Override
     public void showEmptyMessage(int res, boolean show) {
         // The text is set even when hiding, so res must always be a valid string resource.
@@ -80,17 +109,25 @@
 
     @Override
     public void setFormVisible(boolean checked) {
-        // Throws a NullPointerException if called before onCreateOptionsMenu assigns
-        // favoritesCheckBox. When the state actually changes, FavoriteToggleListener fires just as
-        // it would for a user tap.
+        // Before onCreateOptionsMenu assigns favoritesCheckBox the request is kept and applied as
+        // soon as the check box exists. When the state actually changes, FavoriteToggleListener
+        // fires just as it would for a user tap.
+        if (this.favoritesCheckBox == null) {
+            this.pendingFormVisible = checked;
+            return;
+        }
         this.favoritesCheckBox.setChecked(checked);
     }
 
     @Override
     public void showContacts(List<Contact> contacts) {
-        // setContacts copies the list and resets the filtered rows, so any active search filter is
-        // dropped.
+        // setContacts copies the list and resets the filtered rows. The text still in the search
+        // box is applied again, so a reload does not bring back rows the search had hidden.
         adapter.setContacts(contacts);
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -128,9 +165,12 @@
         SwipeToDeleteCallback callback = new SwipeToDeleteCallback(getResources(), new SwipeDeleteListener(this));
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(mRecyclerView);
-        // attachView is what stores the presenter, so it must run before loadContacts. Swapping
-        // the two lines would call loadContacts on a null field.
+        // attachView is what stores the presenter, so it must run before restoreState and
+        // loadContacts. Running either of them first would touch a null field.
         attachView(new ContactListPresenter(this, new AccountsClient()));
+        // A restored favorites-only filter is handed to the presenter before the first load, so
+        // the list does not first show every contact and then reload.
+        restoreState(savedInstanceState);
         presenter.loadContacts();
     }
 
@@ -138,13 +178,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contact_list_activity, menu);
         final MenuItem searchMenu = menu.findItem(R.id.search);
+        searchMenuItem = searchMenu;
         setupSearchView((SearchView) searchMenu.getActionView());
         MenuItem item = menu.findItem(R.id.action_filter_favorites);
         RelativeLayout itemView = (RelativeLayout) item.getActionView();
         // The check box lives inside the filter item's custom action view. Its change listener
         // also receives the search item.
         favoritesCheckBox = itemView.findViewById(R.id.favorites_checkbox);
+        // A restored filter is already known to the presenter and was loaded in onCreate, so the
+        // check box is set before its listener exists and no second load fires.
+        if (restoredFavoritesOnly != null) {
+            favoritesCheckBox.setChecked(restoredFavoritesOnly);
+            restoredFavoritesOnly = null;
+        }
         favoritesCheckBox.setOnCheckedChangeListener(new FavoriteToggleListener(this, searchMenu));
+        // A setFormVisible call made before the menu existed is applied after the listener, so it
+        // has the same effect as a tap, as it would have had with the check box in place.
+        if (pendingFormVisible != null) {
+            boolean checked = pendingFormVisible;
+            pendingFormVisible = null;
+            favoritesCheckBox.setChecked(checked);
+        }
+        // The search comes last so that nothing the toggle listener does to the search item
+        // undoes the restored query.
+        applyRestoredSearch();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -169,6 +226,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's flag is the source of truth for the favorites filter, since
+        // FavoriteToggleListener writes it on every change of the check box.
+        if (presenter != null) {
+            outState.putBoolean(STATE_FAVORITES_ONLY, presenter.favoritesOnly);
+        }
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+        // Before the menu exists, whatever was restored earlier is passed on unchanged.
+        boolean expanded = searchMenuItem != null
+                ? searchMenuItem.isActionViewExpanded()
+                : restoredSearchExpanded;
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+    }
 
     @Override
     public void onPause() {
@@ -250,7 +323,8 @@
 
     public void setupSearchView(SearchView searchView) {
         // Called from onCreateOptionsMenu. Query text changes go to a ContactSearchListener
-        // holding this activity.
+        // holding this activity. The view is kept so its text can be read on reload and on save.
+        this.searchView = searchView;
         searchView.setOnQueryTextListener(new ContactSearchListener(this));
     }
 
@@ -265,6 +339,52 @@
     }
 
     /**
+     * Reads the favorites filter and search state saved by onSaveInstanceState. The filter goes to
+     * the presenter at once. The check box and the search box are set later, in
+     * onCreateOptionsMenu. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FAVORITES_ONLY)) {
+            restoredFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY);
+            presenter.favoritesOnly = restoredFavoritesOnly;
+        }
+        restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        restoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+    }
+
+    /**
+     * The text currently in the search box, or the restored text while the menu does not exist
+     * yet. Never null.
+     */
+    private String currentQuery() {
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            return query == null ? "" : query.toString();
+        }
+        return restoredQuery == null ? "" : restoredQuery;
+    }
+
+    /**
+     * Expands the search item and puts the restored text back. setQuery without submitting still
+     * reaches ContactSearchListener, which filters the adapter. The restored values are used once.
+     */
+    private void applyRestoredSearch() {
+        if (searchView == null || searchMenuItem == null) {
+            return;
+        }
+        if (restoredSearchExpanded) {
+            // Expanding first, because collapsing an action view clears its text.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery == null ? "" : restoredQuery, false);
+        }
+        restoredQuery = null;
+        restoredSearchExpanded = false;
+    }
+
+    /**
      * Static accessors that give other classes the activity's presenter and adapter.
      */
     public static ContactListPresenter getPresenter(ContactListActivity activity) {
